The tab icons of the info dialog are handed out as the very instances the caller stored. The dialog builder asks for the same tab icon more than once, probably once for the navigation bar button and once for the header logo. A single Android Drawable keeps only one set of bounds, one callback and one alpha or tint, so two views showing it can disturb each other. Icons may then be sized wrongly, fail to redraw or pick up the other view's dimming. Each request for a tab icon should give a drawable of its own that looks the same.

The class is a plain holder for what the tabbed info dialog shows. For the four tab icons it stores whatever Drawable the caller passes to setTab1Icon through setTab4Icon, and getTab1Icon through getTab4Icon return that same reference. Nothing in between copies or wraps it. So two calls to getTab2Icon return one object, and if a caller sets a single drawable on two tabs, four getter calls can all return the same instance.

That matters because of how the dialog is built. In the program, the dialog builder passes getTab1Icon and getTab3Icon to createNavBarButton. It also assigns getTab2Icon and getTab4Icon to a logoDraw variable, probably for the header of the selected tab, and those tabs probably get nav bar buttons too. The same tab icon therefore very likely ends up in two ImageViews at once. An Android Drawable is not built for that. It has one bounds rectangle, one Callback that it uses to ask its host view to redraw, and for most types its alpha and color filter live in state shared by instances. When the second view takes the drawable, it overwrites the callback and resets the bounds to its own size. The first view keeps drawing with bounds meant for the other view and stops getting invalidations. If the nav bar dims or tints unselected buttons, the header logo takes on the same dimming. This is the cause of the problem, not a styling question.

I fix it in the getters, since this class is where the icons come from. Each tab icon getter passes its field through one private helper, newIconInstance. The helper asks the drawable for its ConstantState, calls newDrawable on that state and then mutate on the result. newDrawable gives an instance with its own bounds and callback while still sharing heavy data such as the bitmap. mutate then gives that instance its own copy of the mutable state, so alpha or a color filter set on one copy does not reach the others or the caller's original. Sharing the bitmap keeps the cost low, so a copy on every call is acceptable for a dialog that asks for each icon a handful of times.

Two edge cases decide what the helper returns. Fields stay null until set, and the builder may ask for icons of tabs that were never configured, so a null field has to come back as null. That is what it gets today. Some Drawable subclasses do not override getConstantState, and the base class returns null for it. Such a drawable cannot be copied safely, so the helper returns it as it is. That is exactly today's behaviour for those icons, and it is the best this class can do for them.

Other places are possible. Copying in the setters keeps one copy per tab, but the builder still asks twice for the same tab's icon and would get that one copy both times. Changing the dialog builder to copy before each use fixes only that one caller and leaves the trap in place for any other code that reads these params. Keeping the original for the first call and copying only later makes the result depend on call order, which is harder to explain. Copying on every getter call is simple and gives every caller the same guarantee.

I leave the setters and the stored fields unchanged. Whatever the caller passes is kept as it is, and the caller's own object is never mutated by the dialog unless it has no constant state and is returned as it is. The getters keep their names, parameter lists and return type, so every call in the dialog builder compiles as before. Each call still receives a Drawable that draws the same image, or null where it received null. supportLogoDrawable keeps returning its stored reference. It is probably read only once, for the logo ImageView. Because the tab getters no longer hand out originals, a caller who sets the same object as tab icon and support logo also no longer gets one instance in two views, unless that object has no constant state.

The class comment says that titles and icons exist for four tabs and that all fields stay null until set. It does not describe how the getters behave, so I add a sentence saying that each tab icon getter hands out its own instance and why. I also put a short comment above the icon fields that points to the helper. Each getter gets a one-line javadoc, so nobody expects getTab1Icon() == getTab1Icon() to hold.

Take a BitmapDrawable b that a caller sets with setTab2Icon(b). Today getTab2Icon() returns b on both calls, so the nav button and the header share b. Calling setBounds(0, 0, 48, 48) for one view and setBounds(0, 0, 96, 96) for the other leaves b with the 96 by 96 bounds for both. With the fix, the two calls return two different objects, c1 and c2, neither of which is b. Both report b's intrinsic width and height and draw b's bitmap, and each keeps its own bounds. Calling setAlpha(128) on c1 leaves c2 and b at full alpha.

A second case is a custom subclass d whose getConstantState returns null, set through setTab4Icon(d). Today getTab4Icon() returns d. With the fix it still returns d. getTab3Icon() on a fresh InfoDialogParams returns null before and after.

A test should pin these down. Two calls to a tab icon getter on a bitmap-backed drawable return distinct instances, and neither is the stored object. Both keep the original intrinsic size. setBounds and setAlpha on one copy do not change the other or the original. A drawable without a constant state comes back as the very same object, and an unset icon comes back as null. The test should cover all four tab getters, since each one calls the helper separately.

@@ -6,6 +6,10 @@
 /**
  * Content for a tabbed info dialog. Titles and icons exist for four tabs, but tab 1 gets text,
  * tabs 2 and 3 get URLs, and tab 4 has no content field here. All fields stay null until set.
+ * <p>
+ * Each tab icon getter hands out its own drawable instance, because a dialog usually shows the
+ * same icon in more than one view (navigation bar and header) and a single drawable can only
+ * keep one set of bounds, one callback and one alpha or tint at a time.
  */
 public class InfoDialogParams extends DialogParams {
 
@@ -33,6 +37,10 @@
     private String tab3Title;
     private String tab4Title;
 
+    /**
+     * The icons are kept exactly as set, but never handed out directly; see
+     * {@link #newIconInstance(Drawable)}.
+     */
     private Drawable tab1Icon;
     private Drawable tab2Icon;
     private Drawable tab3Icon;
@@ -272,9 +280,12 @@
         this.supportLogoDrawable = pSupportLogoDrawable;
     }
 
+    /**
+     * Returns a separate instance of the tab 1 icon on every call, or null if none is set.
+     */
     public Drawable getTab1Icon() {
 
-        return tab1Icon;
+        return newIconInstance(tab1Icon);
     }
 
     public void setTab1Icon(final Drawable pTab1Icon) {
@@ -282,9 +293,12 @@
         tab1Icon = pTab1Icon;
     }
 
+    /**
+     * Returns a separate instance of the tab 2 icon on every call, or null if none is set.
+     */
     public Drawable getTab2Icon() {
 
-        return tab2Icon;
+        return newIconInstance(tab2Icon);
     }
 
     public void setTab2Icon(final Drawable pTab2Icon) {
@@ -292,9 +306,12 @@
         tab2Icon = pTab2Icon;
     }
 
+    /**
+     * Returns a separate instance of the tab 3 icon on every call, or null if none is set.
+     */
     public Drawable getTab3Icon() {
 
-        return tab3Icon;
+        return newIconInstance(tab3Icon);
     }
 
     public void setTab3Icon(final Drawable pTab3Icon) {
@@ -302,13 +319,34 @@
         tab3Icon = pTab3Icon;
     }
 
+    /**
+     * Returns a separate instance of the tab 4 icon on every call, or null if none is set.
+     */
     public Drawable getTab4Icon() {
 
-        return tab4Icon;
+        return newIconInstance(tab4Icon);
     }
 
     public void setTab4Icon(final Drawable pTab4Icon) {
 
         tab4Icon = pTab4Icon;
     }
+
+    /**
+     * Returns a separate instance of the given icon, so that bounds, callback, alpha and color
+     * filter set by one view do not leak into another view showing the same icon, nor into the
+     * drawable the caller stored. Drawables without a constant state cannot be copied and are
+     * returned as they are; null stays null.
+     */
+    private static Drawable newIconInstance(final Drawable pIcon) {
+
+        if (pIcon == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = pIcon.getConstantState();
+        if (state == null) {
+            return pIcon;
+        }
+        return state.newDrawable().mutate();
+    }
 }
